Consumers can only take tasks from the queue one at a time, so anyone who wants a batch must write their own polling loop. Let a caller move up to a chosen number of waiting tasks, oldest first, into a collection they supply, and learn how many were moved.

Today the way to take work out is removeFirst, which hands back a single Object. A worker that wants several tasks has to repeat the call, stop when nothing comes back, cast each result and keep its own count. That loop belongs with the queue, where its stopping rule can be stated once. The new method is called drainTo, a name Java developers already know from the standard blocking queues.

I build it on removeFirst and do not touch the segments directly. Whatever removeFirst does to cope with a segment being replaced then applies to every task in the batch. The other candidate is to take the count that size computes and loop that many times. That count is a single reading of tail index minus head index, so other consumers could make it too high and producers could make it too low before the loop ends. Stopping on a null result needs no such guess. The limit is still required, because with busy producers an unbounded drain might never finish.

Suppose A, B and C are waiting and no other thread is active. Now, one removeFirst call gives A, and the caller must come back for the rest. With the new method, a limit of 2 puts A and B in the target, returns 2 and leaves C queued. A limit of 10 moves all three, gets null on the fourth poll and returns 3. A limit of 0 or below never enters the loop, so it returns 0 and removes nothing.

The batch is not atomic, so two threads draining together may split the tasks between them, and the comment says so. If the target's add throws, the task just removed is lost to the queue. The cast to Runnable relies on only Runnables being stored, which is probably guaranteed by how tasks are added but should be checked. Tests should pin down order, the returned count, the remainder after a limited drain, and the empty queue.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -90,6 +91,24 @@
         return 0x3fffffff & ((int) ((value & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & value));
     }
 
+    /**
+     * Moves tasks from the front of the queue into target, oldest first, until max tasks have been
+     * moved or removeFirst returns null. Returns the number moved. The batch is not one atomic
+     * step, so other threads may add or take tasks in between.
+     */
+    public final int drainTo(Collection<? super Runnable> target, int max){
+        int moved = 0;
+        while (moved < max) {
+            Object task = removeFirst();
+            if (task == null) {
+                break;
+            }
+            target.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
     public final Object removeFirst(){
         while (true) {
 
